The dream reading shows four separate grade bars (길흉, 대인, 재물, 건강) but never an overall picture, so readers have to weigh the four bars themselves. Add a fifth bar, 종합, that gives the overall grade for the dream.

Today the 꿈지수 section calls addGrade four times, once each for item.good, item.interpersonal, item.money and item.health. After that comes a 40-unit space and the end strip. addGrade holds each grade to 0..GRADE_MAX with Math.max/Math.min and places the 30-wide marker on the 640-wide bar. Nothing sums the four grades up, so there is no single reading of how favourable the dream is.

The overall grade is derived data, so I compute it here rather than expect a new column from the static DB. It is the average of the four grades, rounded with Math.round. Each grade is clamped first, the same way the bars clamp it, so one bad value such as 9 cannot push the overall bar beyond what the four visible bars suggest. To keep the clamp rule in one place, I move it into a small static clampGrade. addGrade uses it, and so does a new overallGrade(DreamDBContentsItem). Drawing the overall grade through addGrade itself keeps it the same height and marker geometry as the other bars, with no new drawable.

Some edge cases. Averaging clamped ints and dividing by 4f before rounding gives a value that is already within 0..GRADE_MAX. addGrade clamps again anyway, which does no harm. A half step rounds up because Math.round rounds half up. Nothing else changes: the section only runs when item is not null, the existing four bars stay in the same order, and the closing space and end strip follow the new bar. The GRADE_MAX doc still holds, because the new bar uses the same 0..5 scale. A test should pin overallGrade for an even average, a half average and an out-of-range input.

Example: good 4, interpersonal 3, money 5, health 2. The sum is 14, and 14/4f = 3.5 rounds to 4. The 종합 marker therefore sits at round(640·4/5)+20−15 = 517, the same spot as the 길흉 marker. Today no such bar exists. Example two: good 7, interpersonal 5, money 5, health 5. The clamped sum is 20, so the overall grade is 5 and the marker sits at 645, the right end. Without clamping first, the average would be 5.5 and round to 6.

@@ -147,6 +147,8 @@
 		addGrade("대인", item.interpersonal, listLayout);
 		addGrade("재물", item.money, listLayout);
 		addGrade("건강", item.health, listLayout);
+		// The overall grade averages the four grades above, each held to 0 to GRADE_MAX first.
+		addGrade("종합", overallGrade(item), listLayout);
 		ContentsViewPage.addSpace(40, listLayout, this);
 
 		TextView tv = new TextView(this);
@@ -173,9 +175,22 @@
 		layout.addView(viewBackground, VirtualLayoutParam.newInstance(20, 15, 640, 60));
 		TextView viewPoint = new TextView(this);
 		viewPoint.setBackgroundResource(R.drawable.contents_grade_foreground);
-		int value = Math.max(0, Math.min(GRADE_MAX, grade));
+		int value = clampGrade(grade);
 		// The 30-wide marker is centred on its spot of the 640-wide bar that starts at x 20.
 		layout.addView(viewPoint, VirtualLayoutParam.newInstance(Math.round(640f * value / GRADE_MAX) + 20 - 15, 0, 30, 90));
+	}
+
+	/**
+	 * The average of the good, interpersonal, money and health grades, each held to 0 to
+	 * GRADE_MAX, rounded half up.
+	 */
+	private static int overallGrade(DreamDBContentsItem item) {
+		int sum = clampGrade(item.good) + clampGrade(item.interpersonal) + clampGrade(item.money) + clampGrade(item.health);
+		return Math.round(sum / 4f);
+	}
+
+	private static int clampGrade(int grade) {
+		return Math.max(0, Math.min(GRADE_MAX, grade));
 	}
 
 	@Override
